The titled switch row in list settings forgets what the user does with it. Tapping the switch flips it on screen, but the item keeps its old checked state. When the row is bound again, for example after scrolling, the switch snaps back. Calls to setChecked, setEnabled or setSwitchId on an item that is already on screen also do nothing until the next bind. The item should stay in step with its switch in both directions: user taps should update the item, and state set from code should show at once. Today's callers should keep working unchanged.

The item stores four things for its switch: `switchChecked`, `bEnabled`, `switchId` and `switchClickedListener`. It pushes them onto the view only in `prepareView`. That is one-way, and it only happens at bind time. The header comment and the comment inside the switch block both admit it: a tap does not update `switchChecked`, and changes show only when `prepareView` runs again.

This causes two real problems. The first is that user input is lost. `prepareView` calls `switchItem.setChecked(this.switchChecked)` on every bind. If the user flips the switch and the row is then rebound, the stored value wins and the switch reverts. Take an item built with `switchChecked` false. The user taps it, so the switch shows on and `switchClickedListener` fires. `switchChecked` is still false. On the next `prepareView` the switch is set back to off. With the new lines, the tap first copies the switch's new state into the item, so `switchChecked` becomes true and the rebind shows on.

The second problem is that changes made from code lag behind. The settings fragment calls `setEnabled(false)` and `setSwitchId` on items. It also walks the list calling `setChecked(!checkAll)`, probably as a select-all action. Today each of these only updates fields. If the row is already showing, nothing changes until something forces a rebind. With the new lines, calling `setEnabled(false)` on a bound item disables the switch and sets the title to `B1Color5` right away. Calling `setChecked(true)` flips the switch right away.

The obvious shortcut is to keep the `Switch` reference captured in `prepareView` and write to it from the setters. In a list, however, row views are recycled. After this item's row has been handed to another item, `switchItem` and `titleView` would still point at a view that now belongs to someone else. Writing to them would corrupt the other row. So I need a cheap ownership test. In `prepareView` I tag the switch with the item itself. A helper then checks that `switchItem` is non-null and its tag is still `this`. When another item binds the same view, it overwrites the tag and the old item's test fails.

I put the tag on the `Switch` child, not on the row view `v`. The base class probably owns the row's tag for its own use. Nothing in this item touches the switch's tag. I can't use a keyed tag without a new resource id, so the plain `setTag(Object)` is the option that needs nothing from outside.

For the tap direction, I stop handing `switchClickedListener` straight to the switch. I install one fixed internal listener instead. It reads `isChecked()` from the clicked switch and stores the value through `setChecked`, which updates both the base item's state and `switchChecked`. It then forwards the same view to `switchClickedListener` if one is set. A `CompoundButton` toggles itself before it dispatches the click, so `isChecked()` already returns the new state inside the listener.

Forwarding the original view keeps `v.getId()` equal to `switchId`. The fragment's listener probably depends on that to find which field was toggled. Calling `setChecked` from inside the click also pushes the value back onto the bound switch. `CompoundButton.setChecked` ignores a value it already holds, so that call does nothing.

Because the internal listener reads `switchClickedListener` when the click happens, `setSwitchClickedListener` now takes effect at once, with no extra code. One small side effect: the switch always has a non-null click listener, even when the caller passes none. A `Switch` is clickable anyway, so this changes nothing the user can see.

The title colour rule, `B1Color4` when enabled and `B1Color5` when disabled, is now needed both at bind time and from `setEnabled`. I move it into a private helper that checks `titleView` for null, and `prepareView` calls that helper. `setSwitchId` also applies the id to a bound switch, so a late id assignment is not lost either. The comment on the `switchId` field needs updating to match, as do the header comment and the in-method comment about clicks, which would otherwise be false.

Callers may now need to read the state the user chose, for example to save it or to compute a select-all flag. I add read accessors for the checked and enabled state. I name them `isSwitchChecked` and `isSwitchEnabled` rather than `isChecked` and `isEnabled`. The base class, or the adapter contract it follows, probably defines methods with those plainer names, and I must not override them by accident.

Existing caller code keeps compiling and behaving the same. The constructors, `getSwitchId`, `setEnabled`, `setSwitchId`, `setSwitchClickedListener` and `setChecked` keep their signatures. The only visible difference is that their effects now show immediately on a bound row, and that taps are remembered.

One edge case is the order of calls. The fragment may call `setEnabled` and `setSwitchId` before the row is ever bound. In that case `switchItem` is null and the setters only store the values, exactly as today. If `setChecked` is called on an item whose row has been recycled, the ownership test fails, so only the fields change and the next bind shows the value.

Tests should cover four cases. First, a tap followed by a second `prepareView` on a fresh view keeps the tapped state. Second, `setEnabled(false)` on a bound item disables the switch and changes the title colour without a rebind. Third, once a second item binds the same view, calls on the first item leave that view untouched. Fourth, the caller's listener still receives a view whose id equals `switchId`.

@@ -1,8 +1,9 @@
 /*
  * Titled switch row that keeps its checked state, enabled flag, id and click listener in the item
  * and applies them to the switch on each bind. setChecked updates both the base item and the
- * stored state. setEnabled sets the switch's enabled state and the title colour. Any change shows
- * only when prepareView next runs.
+ * stored state. setEnabled sets the switch's enabled state and the title colour. While the item
+ * still owns the row it was last bound to, changes are applied to that row at once; user taps on
+ * the switch are copied back into the item so a later bind shows what the user chose.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -26,14 +27,39 @@
     private Switch switchItem;
     private TextView titleView;
     /**
-     * Stays 0 until setSwitchId is called, and it replaces the switch view's id on every bind.
+     * Stays 0 until setSwitchId is called, and it replaces the switch view's id on every bind and
+     * at once on a row the item still owns.
      */
     private int switchId;
 
     private boolean bEnabled = true;
 
+    /**
+     * Installed on the switch instead of switchClickedListener: stores the switch's new state in
+     * the item first, then forwards the click to switchClickedListener if one is set.
+     */
+    private final View.OnClickListener internalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof Switch) {
+                setChecked(((Switch) v).isChecked());
+            }
+            if (switchClickedListener != null) {
+                switchClickedListener.onClick(v);
+            }
+        }
+    };
+
     public int getSwitchId() {
         return switchId;
+    }
+
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    public boolean isSwitchEnabled() {
+        return bEnabled;
     }
 
     public UDFSwitchListItem(String title, boolean switchChecked) {
@@ -69,9 +95,7 @@
                     titleView.setVisibility(View.GONE);
                 }
             }
-            // The title colour follows bEnabled: B1Color4 when enabled and B1Color5 when disabled.
-            titleView.setTextColor(ResourceUtil.getColor(bEnabled ? R.color.B1Color4
-                                                                   : R.color.B1Color5));
+            applyTitleColor();
         }
 
         // the switch is the second child of the row layout
@@ -80,23 +104,49 @@
         // index 1 or this cast fails.
         switchItem = (Switch) vg.getChildAt(1);
         if (switchItem != null) {
+            // Mark the switch as ours so later setters can tell whether the row was recycled.
+            switchItem.setTag(this);
             switchItem.setId(this.switchId);
             switchItem.setChecked(this.switchChecked);
-            // Only clicks reach the listener; tapping the switch does not update switchChecked,
-            // which changes only through setChecked.
-            switchItem.setOnClickListener(this.switchClickedListener);
+            // A click first copies the switch's new state into switchChecked, then reaches
+            // switchClickedListener with the same view.
+            switchItem.setOnClickListener(internalClickListener);
             switchItem.setEnabled(bEnabled);
         }
+    }
+
+    /**
+     * True while the switch captured in prepareView still belongs to this item, i.e. its row has
+     * not been rebound to another item.
+     */
+    private boolean isBoundToThis() {
+        return switchItem != null && switchItem.getTag() == this;
+    }
+
+    private void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        // The title colour follows bEnabled: B1Color4 when enabled and B1Color5 when disabled.
+        titleView.setTextColor(ResourceUtil.getColor(bEnabled ? R.color.B1Color4
+                                                               : R.color.B1Color5));
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         this.switchChecked = checked;
+        if (isBoundToThis()) {
+            switchItem.setChecked(checked);
+        }
     }
 
     public void setEnabled(boolean b) {
         bEnabled = b;
+        if (isBoundToThis()) {
+            switchItem.setEnabled(b);
+            applyTitleColor();
+        }
     }
     public void setSwitchClickedListener(View.OnClickListener switchClickedListener) {
         this.switchClickedListener = switchClickedListener;
@@ -104,5 +154,8 @@
 
     public void setSwitchId(int switchId) {
         this.switchId = switchId;
+        if (isBoundToThis()) {
+            switchItem.setId(switchId);
+        }
     }
 }
